Every time a Carnival Night balloon is placed during world generation, the code builds two fresh copies of the Mirror and Rotation constant arrays just to pick one entry from each. This runs for every placement, so that garbage should go away without changing which balloons generate.

m_142674_ runs once for every chunk this feature is decorated in. After the dimension check, the template lookup and the 20% roll, each placement builds a StructurePlaceSettings with Mirror.values()[context.m_159776_().nextInt(2)] and Rotation.values()[context.m_159776_().nextInt(3)]. In Java, values() on an enum returns a new clone of the constant array on every call. So each successful roll allocates and copies two short-lived arrays, only to read a single element from each. That is pure allocation churn on the world generation path, and the work repeats across the chunk threads.

The enum constants never change, so I read them once into private static final arrays, MIRRORS and ROTATIONS, and index those. They are static rather than instance fields because the constants are the same for every instance, and the class already keeps its shared state in statics. The arrays stay private and are never handed out, so nothing can write into them. I considered a few other tweaks. One was dropping the count loop, since nextInt(1) is always 0. Another was moving the 20% roll ahead of the template lookup. Both were tempting, but dropping the loop would skip a random draw and shift every later value for a given seed. Moving the roll would make the file's header comment inaccurate. So I leave both alone and keep to the one clear waste.

The draws themselves do not change. nextInt(2) is still evaluated before nextInt(3), because Java evaluates the chained arguments left to right as before. The same indices are produced in the same order and land on the same constants. For example, when the random source yields 1 and then 2, the current code picks Mirror.values()[1] and Rotation.values()[2], and the new code picks MIRRORS[1] and ROTATIONS[2]. These are the same constants, with two fewer array copies. Across 1000 passing calls that is 2000 temporary arrays avoided.

The comment above the call should still describe the first two mirrors and first three rotations, and now it should also say they come from the cached arrays. A test should seed the random source and check that the balloon gets the same mirror, rotation and position before and after this change.

@@ -57,6 +57,12 @@
 	 * calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirror.values() and Rotation.values() clone their arrays on every call, so the constants
+	 * are read once here and indexed for each placement.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	public BlackBalloonSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -85,8 +91,9 @@
 				// highest case, a lift of 79, gives y 145.
 				BlockPos spawnTo = new BlockPos((int)(worldX + 0), (int)(worldY + 2), (int)(worldZ + 0));
 				// The mirror is one of the first two Mirror constants and the rotation one of the
-				// first three Rotation constants, with spawnTo as both origin and pivot.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				// first three Rotation constants, read from the cached arrays, with spawnTo as both
+				// origin and pivot.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)]).m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
